An external load whose density or z is NaN or infinite counts as valid today, and its values go straight into the triangles of the mesh, where they can spoil the computation without any hint of the cause. Such a load should be reported as invalid. If it reaches a triangle all the same, it should be refused with an error naming the value at fault, leaving the triangle untouched. When density or z cannot be read from a saved project, the error should say which attribute of which role failed. Projects that open today must still open.

The validity test of this role is a single comparison, `density.get() != 0`. It catches the default density of 0 but not a density that is no number at all: in Java `NaN != 0` is true, and so is the same comparison with either infinity. The comment above it says z may take any value, and z is indeed never looked at. A load with a broken density or a broken z therefore passes as a good one.

What follows is worse than a wrong flag. For a `DefaultTriangle` whose center lies in the area, `populateTriangleIfApplicable` hands the density to `addExternalLoad` and z to `setExternalLoadCotation` with no check. The name suggests that the triangle sums its loads, so one NaN probably swallows every other load on it, and the user would see odd results far from the cause. These values do not only come from typing: `TasseldoVariant` sets both through `densityProperty().set(density)` and `zProperty().set(z)`, so a value that goes wrong in code can arrive the same way.

Take density NaN and z -1.5. Under the present lines `isValid` returns true and the triangle gets `addExternalLoad(NaN)`. With the new condition `isValid` returns false, and a direct attempt to put the load on the triangle throws an `IllegalStateException` reading "External load cannot be applied to the mesh: density is NaN, a finite number is expected". Density 10 with z -1.5 is valid before and after, and both values reach the triangle as they do now.

In the mesh method I prefer an exception to returning false. False is the answer for a triangle the load does not apply to, so using it here would drop the load silently and produce a plausible but wrong result. Both checks have to come before the first write; otherwise a good density with an infinite z would leave the triangle loaded but without its cotation. Code that asks `isValid` first probably never meets the exception, which makes it a last barrier and not the usual way of telling the user.

The second gap is in the importer. It passes the result of `getAttributeValue2` straight to `initialize` for density and then for z, adding nothing if the read fails. A text such as "abc" in z probably surfaces as a bare number format error, which says neither which attribute nor which role is concerned. I route both reads through one small helper that catches the failure and throws an `IllegalArgumentException` naming the attribute and `StandardExternalLoad`. It repeats the underlying error in its text and keeps it as the cause, so no detail is lost. A missing attribute that comes back as null also fails inside that helper, on unboxing, and gets the same message.

I considered refusing NaN and infinities during import as well, but that would stop a project from opening that opens today, and the user could no longer reach the load to correct it. Letting the value in and having `isValid` report it is kinder, and the barrier before the triangle still protects the computation. The attribute names stay `density` and `z`, so saved files keep their form.

The import method already declares `Exception`, so the unchecked type asks nothing new of its callers. One thing still has to be checked: whether any caller catches a narrower type around the import. A number format error is itself an `IllegalArgumentException`, so a handler for that broader type keeps working. It is also worth confirming that nobody uses a NaN z on purpose to mean "no cotation", since that role would now be invalid.

Tests should pin down that NaN and both infinities make the role invalid, in density and in z separately, while density 0 stays invalid and a negative z stays valid. For the mesh, a load with density 10 and an infinite z must throw and leave the triangle's load unchanged. For import, an unreadable z must give a message containing the attribute name and a non-null cause, and a density of NaN, if the attribute reader accepts that text, must load and then be reported as invalid.

@@ -64,6 +64,10 @@
 		// gets its z; e.g. density 10 and z -1.5 give addExternalLoad(10) and
 		// setExternalLoadCotation(-1.5).
 		if (area.contains(triangle.computeCenter()) && triangle instanceof DefaultTriangle) {
+			// Both values are checked before the first write, so a refused load leaves the triangle
+			// as it was.
+			checkFinite("density", density.get());
+			checkFinite("z", z.get());
 			((DefaultTriangle) triangle).addExternalLoad(density.get());
 			((DefaultTriangle) triangle).setExternalLoadCotation(z.get());
 			return true;
@@ -78,9 +82,19 @@
 
 	@Override
 	public boolean isValid() {
-		// Only the density decides validity: z may take any value, while density 0, the default,
-		// makes the role invalid.
-		return density.get() != 0;
+		// Density 0, the default, makes the role invalid, while z may take any finite value. NaN and
+		// the infinities need their own check, because they all differ from 0.
+		return density.get() != 0 && Double.isFinite(density.get()) && Double.isFinite(z.get());
+	}
+
+	/**
+	 * Refuses a value that would spoil the computation once written to the mesh.
+	 */
+	private static void checkFinite(String propertyName, double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalStateException("External load cannot be applied to the mesh: " + propertyName
+					+ " is " + value + ", a finite number is expected");
+		}
 	}
 
 	@Override
@@ -125,14 +139,28 @@
 	 * XMLExportable part - begins here
 	 */
 	public static class StandardExternalLoadImporter implements XMLImporter<StandardExternalLoad> {
+		/**
+		 * Reads a number; a failure is reported with the name of the attribute and of the role.
+		 */
+		private static double readDouble(SmartElement element, String attributeName) {
+			try {
+				return element.getAttributeValue2(XMLExportablePrototype.DOUBLE, attributeName);
+			} catch (Exception e) {
+				throw new IllegalArgumentException("Cannot read attribute \"" + attributeName
+						+ "\" of StandardExternalLoad, a number is expected (" + e + ")", e);
+			}
+		}
+
 		@Override
 		public StandardExternalLoad importFromXML(SmartElement element, ReferenceContainer referenceContainer) throws ReferenceNotFoundException, Exception {
 			StandardExternalLoad externalLoad = new StandardExternalLoad();
 			// The parent is set before the values are read; the attributes density and z are the
 			// ones exportToXML writes.
 			externalLoad.parentModifiable = (Modifiable) referenceContainer.getReference("parentModifiable");
-			externalLoad.density.initialize(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "density"));
-			externalLoad.z.initialize(element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "z"));
+			// NaN and the infinities are not refused here, so that the project still opens and the
+			// value can be corrected; isValid reports them.
+			externalLoad.density.initialize(readDouble(element, "density"));
+			externalLoad.z.initialize(readDouble(element, "z"));
 			return externalLoad;
 		}
 	}
